The last check of the category tab test is too weak. After the tab's view is made again, the test compares only the number of categories, and it does so while the server still answers. A list with wrong names, or one fetched anew, could therefore pass as kept. The test should show that the recreated view lists the same categories, in order, without any server to ask.

The end of this test is meant to show that the category tab keeps its list when its view is recreated. At present it calls recreateView(tab) and compares adapter!!.itemCount with 3. Two things make that weaker than the claim. The server is stopped only in the finally block, so it still answers while the view is made again. Also, the count says nothing about what the cells show.

Take a tab that keeps nothing and requests the categories again for each new view. If the answer arrives before the count is read, which probably depends on how far recreateView runs the main looper, itemCount is 3 and the present check passes. With the server stopped before recreateView, that request has nothing to answer it, so the adapter stays empty and the count check fails with 0 instead of 3. Now take a recreated list whose three cells all read "Goals". The present check sees 3 and passes, while comparing names gives "Goals" three times against "Celebrations", "Goals", "Stadium" and fails.

Stopping the server is better than asserting quickly after recreateView and hoping that no answer has come in yet, because it removes the dependence on timing. I set server to null once it is stopped, so that the finally block does not stop the same server a second time. The finally block still has to handle a failure between the start and that point, so its safe call stays and only its comment needs correcting.

For the names I want to reuse names(), but it reads the attached children of the RecyclerView, and those exist only after a layout pass. The recreated view is probably not back in the pager's hierarchy right after recreateView, so waiting for childCount could hang. Binding view holders by hand through the adapter would avoid the layout, but it needs an unchecked cast and bypasses the list that the user sees. Measuring and laying out the new list at the exact width and height of the first one is simpler. The first list has already shown all three cells at that size, so the new one has room for them too. If the new view does happen to be attached already, another pass at that size does no harm.

The itemCount check stays, ahead of the layout, because an empty adapter is then reported as a plain count rather than as a missing list of names. Both name checks should share one expected list, so that the recreated view is held to the same names and order as the first. The comment above the test also has to say that the server is gone by the time the view is made again, since that is now part of what the test pins down.

@@ -33,8 +33,20 @@
         (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.category_name).text.toString() }
 
     /**
+     * Measures and lays out [list] by hand at the size of [model]. A view that was just made again
+     * may not be in the pager yet, and without a layout pass its list has no cells to read.
+     */
+    private fun layOutLike(list: RecyclerView, model: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(model.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(model.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, model.width, model.height)
+    }
+
+    /**
      * With the server unreachable: retry panel and toast; Reload loads the categories once it
-     * answers, and a view made again lists them still.
+     * answers, and a view made again lists them still, even with the server gone again.
      */
     @Test
     fun unreachableServerShowsRetryPanelAndReloadLoads() {
@@ -60,16 +72,25 @@
                 waitUntil { list.childCount == 3 }
                 assertEquals(View.GONE, failed.visibility)
                 // The names come back in this order.
-                assertEquals(listOf("Celebrations", "Goals", "Stadium"), names(list))
+                val categories = listOf("Celebrations", "Goals", "Stadium")
+                assertEquals(categories, names(list))
 
+                // Stopped before the view is made again, so that the new list can only come from
+                // what the tab has kept, not from another request.
+                server?.stop()
+                server = null
                 val tab = activity.supportFragmentManager.findFragmentByTag("f0")!!
                 // The category tab is tagged f0; its new view must still list all three
-                // categories.
+                // categories, with the same names in the same order.
                 recreateView(tab)
-                assertEquals(3, tab.requireView().requireViewById<RecyclerView>(R.id.category_list).adapter!!.itemCount)
+                val newList = tab.requireView().requireViewById<RecyclerView>(R.id.category_list)
+                assertEquals(3, newList.adapter!!.itemCount)
+                layOutLike(newList, list)
+                assertEquals(categories, names(newList))
             }
         } finally {
-            // Stops only a server that was started; ?. covers a failure before that point.
+            // Stops only a server that is still running; ?. covers a failure before it was
+            // started and a server already stopped above.
             server?.stop()
         }
     }
